The span helpers style only the first place where the given text appears in the sentence. When a label repeats a value, such as an amount or a name that shows up twice, the second mention stays plain, and callers have no way to highlight every mention. I want color, bold and color-plus-bold variants that style every occurrence, named applyColorSpanToAll, applyBoldSpanToAll and applyColorAndBoldSpanToAll. The existing methods must keep styling only the first match and must keep leaving the text view untouched when the text is empty or missing. The class comment should describe both behaviours.

Each of the three public methods builds a SpannableStringBuilder from sentence and calls sentence.indexOf(span) once. It attaches a ForegroundColorSpan, a bold StyleSpan, or both to the range from start to start plus span.length(), and sets the result on the TextView. It does this only when start > -1, end > 0 and len > 0 all hold. Since indexOf returns only the first match, any later repeat of span in sentence is never styled. The class comment states this outright, so it is deliberate. It is still a gap: a sentence that names the same amount or person twice cannot be highlighted evenly.

The three bodies are also near copies of one another. They differ only in which span objects get attached. Adding "every occurrence" versions as three more copies would leave six nearly identical methods. So I want one private routine that finds the matches and attaches the spans, with all six public methods delegating to it. That routine takes the text view, span, sentence, a flag for all occurrences versus the first only, a flag for whether to color, the resolved color int, and a flag for bold.

One detail rules out the shortcut the current code suggests, which is creating the ForegroundColorSpan once and reusing it. A span object can occupy only one range in a Spannable. Calling setSpan again with the same instance moves it, so only the last occurrence would keep the color. The routine therefore creates a new ForegroundColorSpan and a new StyleSpan for each match. Passing flags and a color int is simpler than a factory interface here, and it needs no new imports.

The search loop starts with sentence.indexOf(span) and, when all occurrences are wanted, continues with sentence.indexOf(span, end). Each search resumes after the previous match, so matches never overlap. For sentence "aaa" and span "aa", only the range 0 to 2 is styled, because the search from index 2 finds nothing. For the single-match variants the loop simply stops after the first pass. The existing methods therefore attach the same spans over the same range with the same SPAN_INCLUSIVE_INCLUSIVE flag as today.

Here is a worked example: sentence "Pay $20 now, $20 later" with span "$20". Today applyColorSpan colors 4 to 7 and leaves the second "$20" plain. Under the new lines, applyColorSpan still colors only 4 to 7. applyColorSpanToAll colors 4 to 7 and 13 to 16, each with its own ForegroundColorSpan. With adjacent repeats like "$20$20", the ranges 0 to 3 and 3 to 6 touch. Both are inclusive at the edges, so text later inserted at index 3 would take both spans' style, which matches how a single inclusive range already behaves.

The early-exit behaviour must not change. Today, if span is empty or not found, setText is never called and the view keeps whatever it had. Callers depend on this in practice: one call site passes the literal "null" as span, presumably expecting nothing to happen when the sentence lacks it. The routine computes start as -1 when len is 0, records whether the first search found anything, and calls setText only in that case. The old end > 0 test adds nothing once start > -1 and len > 0 hold, so dropping it changes no outcome.

Exception behaviour should also stay put. Today a color method resolves the resource id with ContextCompat.getColor before it searches at all, so an unknown id throws Resources.NotFoundException even when span is absent. I keep that call in the public color methods, ahead of the delegation, and note the ordering in the comment. A null sentence still fails when the SpannableStringBuilder is constructed, because that remains the first thing the routine does. A null span still fails with a NullPointerException, now at span.length() rather than at indexOf; the exception type is the same.

Several comments need care. The comments about the example offsets, the inclusive flag and the untouched view all move into the shared routine, where they remain true. The class-level comment, which says each method styles only the first occurrence, becomes false, so it is rewritten to describe both families. Comments saying the color is a resource id stay with the public methods that take the id.

Callers in the job details and shift drop screens call applyColorAndBoldSpan and applyColorSpan with the same signatures as before. They get identical results, since the single-match path attaches the same spans over the same range. No public name changes. The new methods mirror the existing parameter lists, so switching a call to the all-occurrences form only means changing the method name.

A test should check the following on a TextView. For "Pay $20 now, $20 later" with "$20", the first-only color method leaves exactly one ForegroundColorSpan at 4 to 7, while the ToAll method leaves two, at 4 to 7 and 13 to 16. The color-and-bold ToAll form leaves one of each span type per match. "aaa" with "aa" yields a single range. An empty span, or one not in the sentence, leaves the view's previous text unchanged for every variant. An unknown color id throws even when span is absent.

@@ -12,8 +12,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Each method styles only the first occurrence of span in sentence and puts the result on the text
- * view.
+ * The apply*Span methods style only the first occurrence of span in sentence, while the
+ * apply*SpanToAll methods style every non-overlapping occurrence. Either way the result is put on
+ * the text view, which is left untouched when span is empty or not found.
  */
 public class SGSpanUtils {
 
@@ -29,23 +30,18 @@
     public static void applyColorSpan(Context context, TextView itemToSetColorFor,
                                       String span, String sentence, int color) {
         // color is a resource id, resolved here to an ARGB value; an unknown id throws
-        // Resources.NotFoundException.
+        // Resources.NotFoundException, even when span is not found.
         @ColorInt int resColor = ContextCompat.getColor(context, color);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(resColor);
-        SpannableStringBuilder sb = new SpannableStringBuilder(sentence);
-        // indexOf finds the first match only. Example: sentence "Pay is $20" with span "$20" gives
-        // start 7 and end 10.
-        int start = sentence.indexOf(span);
-        int len = span.length();
-        int end = start + len;
-        // If span is empty or not found, the text view is left untouched and is not even set to
-        // sentence.
-        if (start > -1 && end > 0 && len > 0) {
-            // Inclusive at both ends, so text later inserted right at either edge of the range
-            // takes the style too.
-            sb.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            itemToSetColorFor.setText(sb);
-        }
+        applySpans(itemToSetColorFor, span, sentence, false, true, resColor, false);
+    }
+
+    /**
+     * Same as {@link #applyColorSpan}, but colors every non-overlapping occurrence of span.
+     */
+    public static void applyColorSpanToAll(Context context, TextView itemToSetColorFor,
+                                           String span, String sentence, int color) {
+        @ColorInt int resColor = ContextCompat.getColor(context, color);
+        applySpans(itemToSetColorFor, span, sentence, true, true, resColor, false);
     }
 
     /**
@@ -56,15 +52,14 @@
      * @param sentence          - actual text view string
      */
     public static void applyBoldSpan(TextView itemToSetColorFor, String span, String sentence) {
+        applySpans(itemToSetColorFor, span, sentence, false, false, 0, true);
+    }
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(sentence);
-        int start = sentence.indexOf(span);
-        int len = span.length();
-        int end = start + len;
-        if (start > -1 && end > 0 && len > 0) {
-            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            itemToSetColorFor.setText(sb);
-        }
+    /**
+     * Same as {@link #applyBoldSpan}, but bolds every non-overlapping occurrence of span.
+     */
+    public static void applyBoldSpanToAll(TextView itemToSetColorFor, String span, String sentence) {
+        applySpans(itemToSetColorFor, span, sentence, true, false, 0, true);
     }
 
     /**
@@ -79,16 +74,49 @@
     public static void applyColorAndBoldSpan(Context context, TextView itemToSetColorFor,
                                              String span, String sentence, int color) {
         @ColorInt int resColor = ContextCompat.getColor(context, color);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(resColor);
+        applySpans(itemToSetColorFor, span, sentence, false, true, resColor, true);
+    }
+
+    /**
+     * Same as {@link #applyColorAndBoldSpan}, but styles every non-overlapping occurrence of span.
+     */
+    public static void applyColorAndBoldSpanToAll(Context context, TextView itemToSetColorFor,
+                                                  String span, String sentence, int color) {
+        @ColorInt int resColor = ContextCompat.getColor(context, color);
+        applySpans(itemToSetColorFor, span, sentence, true, true, resColor, true);
+    }
+
+    /**
+     * Styles the first, or every non-overlapping, occurrence of span in sentence and puts the
+     * result on the text view.
+     */
+    private static void applySpans(TextView textView, String span, String sentence,
+                                   boolean allOccurrences, boolean colored,
+                                   @ColorInt int color, boolean bold) {
         SpannableStringBuilder sb = new SpannableStringBuilder(sentence);
-        int start = sentence.indexOf(span);
         int len = span.length();
-        int end = start + len;
-        if (start > -1 && end > 0 && len > 0) {
-            sb.setSpan(fcs, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Both spans cover the same range, so the text is colored and bold together.
-            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            itemToSetColorFor.setText(sb);
+        // Example: sentence "Pay is $20" with span "$20" gives start 7 and end 10.
+        int start = len > 0 ? sentence.indexOf(span) : -1;
+        boolean found = start > -1;
+        while (start > -1) {
+            int end = start + len;
+            // A span object covers only one range, so each occurrence gets new ones. Inclusive at
+            // both ends, so text later inserted right at either edge of the range takes the style.
+            if (colored) {
+                sb.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (bold) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // The next search starts after this match, so matches never overlap.
+            start = allOccurrences ? sentence.indexOf(span, end) : -1;
+        }
+        // If span is empty or not found, the text view is left untouched and is not even set to
+        // sentence.
+        if (found) {
+            textView.setText(sb);
         }
     }
 }
